The contract can list the keys of matching CmpBackExcuteUnit records and delete by a key array, but nothing here reads or checks by one. A caller holding several keys has to loop by hand over the single-key calls.

We want the existence check and the Info getter to accept a key array, the getter with or without a selector, and the getter also to take a filter, a sorter and a selector directly. Results must follow key order, and a failing read must fail the whole call. Existing implementations and callers must keep compiling unchanged.

The gap is an asymmetry in the contract. The getPKList methods return IObjectPK arrays, and the header comment says deletion covers a key array, but the lookups it describes go by primary key, by FilterInfo or EntityViewInfo, or by OQL text. The exists check by key takes one IObjectPK, and so do the two key-based forms of getCmpBackExcuteUnitInfo. The natural next step after listing keys, which is reading a few fields of each record in the listed order, has no direct call.

Take an array of two keys, A and B, where A has a record and B has none. Today exists(ctx, keys) does not compile, since no exists form accepts an IObjectPK array. With the new form the call asks for A, gets true, asks for B, gets false, and returns false. If both records are there it returns true. I want one boolean for the whole array because the other exists forms also return a single boolean, and "are all of these still there" is the question a caller has before working on a set.

For reading, the same array today needs a loop around getCmpBackExcuteUnitInfo(ctx, pk). The new form returns an Info array of the same length, where position 0 belongs to the first key and position 1 to the second. With keys B then A, both stored, the result is B's record and then A's. The variant with a SelectorItemCollection does the same and passes the same selector on every read.

The last piece joins getPKList(ctx, filter, sorter) to the selector read. A filter that matches three records, with a sorter that puts them in the order C, A, B, gives three Info objects in that order, loaded with the given selector. I place it directly after the key listing it depends on, with the filter and sorter in the same order as there and the selector last, so the signatures read alike.

The main design choice is between plain abstract methods and default methods. Abstract ones would let the server answer in one trip, but every class that implements this interface would stop compiling until it gained four more methods. Default methods built on the existing single-key calls leave implementers alone, and one that can do better may still override them. The price is one call per key, plus one for the key listing in the filter form, so this suits modest sets. A view-based collection read is probably the better tool for large ones, and I say in the comments that the reads go key by key.

Two things about the surroundings have to be checked before this goes in. The module must build at Java 8 or later, because default methods need it. The way callers reach the remote object also matters: a dynamic proxy hands default methods to its handler like any other method, so if one sits in between, the handler has to cope with a method the server class may not declare itself.

I considered adding array forms for addnew and updatePartial as well and decided against it. A loop of separate writes that fails halfway could leave some records stored and others not, and this interface has no way to promise otherwise. Reads do not have that problem. They are still not one snapshot, though: a record can disappear between the key listing and the read of that key. In that case whatever the single-key getter does for a missing record applies, and if it throws, the exception passes through and no partial array comes back.

The edge cases follow from the loops. An empty key array makes exists return true, because no key is without a record; that can surprise, so the comment states it. The getters return a zero-length array for it. A key listed twice is read twice and appears twice, which keeps the positions lined up. I add no handling for a null array, which fails with a NullPointerException at the loop in exists and at the sizing of the result array, before the loop, in the getters. For the filter form I rely on getPKList giving an empty array when nothing matches, which is probably so but worth confirming.

The overloads do not disturb valid calls. An IObjectPK argument and an IObjectPK array are distinct types, and the filter getter has four parameters, unlike any present Info getter. All the new methods declare BOSException, EASBizException and RemoteException, as the single-key calls they use do. Two comments need to change with this: the header, which lists how lookups work, and the one on the exists checks, which names key, FilterInfo and OQL as the only ways to ask.

A test can use a small stub of the interface that records calls. It should pin down that exists is false when the second of two keys is missing and that a third key is then not asked for, that an empty array gives true, that the getters keep key order including duplicates, that the selector reaches every read, and that an EASBizException from one read comes out unchanged. For the filter form it should check that the filter and sorter arrive at getPKList as given.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote contract for CmpBackExcuteUnit records, in the same shape as the other
  * CoreBaseController contracts in this package. Each method takes a Context first and declares
- * BOSException and RemoteException. Lookups work by primary key, by FilterInfo or EntityViewInfo,
- * or by OQL text. Writes cover adding, full and partial update, big-object update, and deleting
+ * BOSException and RemoteException. Lookups work by primary key or key array, by FilterInfo or
+ * EntityViewInfo, or by OQL text. The lookups that go through several keys are default methods
+ * built on the single-key calls, so an implementation need not supply them.
+ * Writes cover adding, full and partial update, big-object update, and deleting
  * one key, a key array, or whatever a filter or OQL string matches.
  */
 package com.dornemex.shr.compensation.app;
@@ -23,10 +25,23 @@
 
 public interface CmpBackExcuteUnitController extends CoreBaseController {
     /**
-     * The exists checks answer by key, by FilterInfo or by OQL and return only a boolean, without
-     * handing back the record.
+     * The exists checks answer by key, by key array, by FilterInfo or by OQL and return only a
+     * boolean, without handing back the record.
      */
     boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * The key-array form is true only when every key has a record. It stops at the first key
+     * without one, and an empty array gives true.
+     */
+    default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException {
+        for (IObjectPK pk : arrayPK) {
+            if (!exists(ctx, pk)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
 
@@ -35,10 +50,34 @@
     CmpBackExcuteUnitInfo getCmpBackExcuteUnitInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Reads one record per key, key by key, and returns them in the order of the array. If one
+     * read fails, the whole call fails.
+     */
+    default CmpBackExcuteUnitInfo[] getCmpBackExcuteUnitInfo(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException {
+        CmpBackExcuteUnitInfo[] models = new CmpBackExcuteUnitInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            models[i] = getCmpBackExcuteUnitInfo(ctx, arrayPK[i]);
+        }
+        return models;
+    }
+
+    /**
      * This getter pairs the key with a SelectorItemCollection; the key-only and OQL forms take no
      * selector.
      */
     CmpBackExcuteUnitInfo getCmpBackExcuteUnitInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads key by key in the order of the array, like the form without a selector, and applies
+     * the same selector to every record.
+     */
+    default CmpBackExcuteUnitInfo[] getCmpBackExcuteUnitInfo(Context ctx, IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+        CmpBackExcuteUnitInfo[] models = new CmpBackExcuteUnitInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            models[i] = getCmpBackExcuteUnitInfo(ctx, arrayPK[i], selector);
+        }
+        return models;
+    }
 
     CmpBackExcuteUnitInfo getCmpBackExcuteUnitInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
@@ -73,6 +112,15 @@
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Lists the keys that match the filter, in sorter order, and then reads each record with the
+     * selector. The listing and the reads are separate calls, so a record deleted in between is
+     * treated as the single-key getter treats a missing one.
+     */
+    default CmpBackExcuteUnitInfo[] getCmpBackExcuteUnitInfo(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException {
+        return getCmpBackExcuteUnitInfo(ctx, getPKList(ctx, filter, sorter), selector);
+    }
+
+    /**
      * The three collection getters throw only BOSException and RemoteException, whereas the Info
      * getters add EASBizException.
      */
